Leaving the auth flow goes wrong when the local back stack cannot satisfy the request. Going back from the only remaining screen takes that screen off the stack before the flow asks to navigate out, so the user can be left with an empty host. Finishing or closing with an auth type that returns to an earlier screen does nothing at all if that screen is no longer on the stack. The last screen should stay in place while the request goes upward, and finish or close should then send their usual completed or close action. If the target screen is already showing, nothing should happen, as today.

The three helpers share one job: they either move within the local back stack or hand an action to `onEvent`. Each of them relies on `popBackStack`, and each misreads or ignores what that call reports. The successful cases are fine. The trouble is in the cases where the stack has nothing suitable to pop.

In `onRouteRemoved`, the present condition is `navController.popBackStack()`, and the else branch sends `OnNavigateBackClick`. That reads as if a false result meant nothing was touched. In the Navigation library, popping the only remaining destination does remove it, and the call then returns false because there is no destination left to show. So the else branch runs with the stack already empty.

Suppose the stack holds only the accounts list and `onRouteRemoved` is called. Under the present lines the accounts list is popped, `popBackStack()` returns false, and `OnNavigateBackClick` is sent while `currentDestination` is null. If the receiver closes the flow at once, the user probably sees a short blank at most. If it delays or declines, the user is left on an empty host. Under the new lines `previousBackStackEntry` is null, so the pop is never attempted, and the same action is sent with the accounts list still in place.

I check `previousBackStackEntry` rather than pop first and navigate back to the screen on failure. Navigating back would create a new entry, which would lose the state held by the old one. The property is null exactly when no other screen lies under the current one, which is the question this helper has to answer. I keep the result of `popBackStack()` in the condition as well, so a pop that fails for any other reason still goes upward as it does now.

There is a smaller hazard in the same branch. The saved offsets are dropped with `route.value`, read after the pop has succeeded. `route` is a `State`, and if it follows the current back stack entry, as its use here suggests, its value after the pop depends on whether that state has been updated yet. It probably has not in practice, so the right key is removed today, but the order is only a matter of timing. Reading the value into a local before the pop makes the key the removed screen regardless.

`completeOnboarding` and `interruptAuth` have the opposite fault. For the types that stay local, they call `popBackStack(route = ..., inclusive = false)`, discard the Boolean and end with `Unit`. When the target route is not on the stack, the call returns false and changes nothing, and no action is sent either. The user presses a button and the flow does not react.

Take `interruptAuth` with `CHOOSE_ACCOUNT` and a `route` that is absent from the stack. Today the false result is thrown away, the stack stays as it was and `onEvent` is never called. With the new lines the helper sees that the route could not be reached and sends `OnCloseClick`, the action the other types already use. `completeOnboarding` has the same shape: a missing accounts list leads to `OnOnboardingCompleted`, which is the existing way to report that the flow is done. I see no reason to introduce a new action for either case.

A plain fallback on false would be too blunt, though. With `inclusive = false`, `popBackStack` also returns false when the target is already the current destination, because there is nothing above it to remove. Today that case is a harmless no-op. If I treated it as failure, a quick second tap on close would first return to the target screen and then close the whole flow. The two meanings of false have to be told apart.

That is why I put the pop into a small private extension, `returnTo`, which yields true when the pop happened or when the current destination already matches the route. The match uses `hasRoute` with the class of the route object, from the same typed navigation API as the route-based pop, so one import is needed. On an empty stack `currentDestination` is null, the comparison with true fails, and the caller falls through to its action. I considered `getBackStackEntry`, but it throws for a missing route, and catching an exception to answer an ordinary question would be clumsier.

One limit remains in that comparison. `hasRoute` looks at the class and not at argument values, so a current screen of the same class with different arguments counts as already reached. In that situation the helper does nothing, which is what happens now, so it is no regression. For `AccountsScreenDestination`, which is passed as an object, the distinction does not arise.

With `returnTo` in place, both helpers become ordinary block bodies: if the type does not stay local, or the target cannot be reached, send the action. The signatures keep their names, parameters and `Unit` result, so callers need no change. For `NEW_LOGIN` the short-circuit means `completeOnboarding` still never touches the stack, and in `interruptAuth` only `CHOOSE_ACCOUNT` attempts the pop. The remark about the trailing `Unit` has to go, and the KDoc and the summary at the top should state the fallback.

Tests should use a controller with a small graph and record the actions. With a single entry, `onRouteRemoved` should send `OnNavigateBackClick` once and leave that entry current; with two entries it should pop one, send nothing and drop only the offsets of the removed entry. For the other two helpers, I would cover the target lying below the current screen, the target being current, and the target being absent. Only the absent case should produce an action for the local auth types, while `NEW_LOGIN` should send its action and leave the stack unchanged in every case.

@@ -4,7 +4,8 @@
  * nested content in a modal bottom sheet owned by the sheet navigator. Each navigation is reported
  * to onEvent as a destination id, and system back becomes an interruption request. The top-level
  * helpers decide, per auth type, whether finishing or leaving pops the local back stack or sends
- * an action upward.
+ * an action upward. They never pop the last screen, and a request that the local stack cannot
+ * satisfy is sent upward rather than dropped.
  */
 @file:JvmName("AuthRootKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import app.accounts.AccountsScreenDestination
 import app.login.LoginScreenDestination
@@ -119,8 +121,8 @@
 }
 
 /**
- * Pops one screen. On success, the scroll offsets saved under the removed route are dropped. When
- * nothing is left to pop, the flow asks to navigate back out.
+ * Pops one screen. On success, the scroll offsets saved under the removed route are dropped. The
+ * last screen is never popped: it stays in place while the flow asks to navigate back out.
  */
 fun onRouteRemoved(
     navController: NavHostController,
@@ -128,39 +130,55 @@
     onEvent: (OnboardingAction) -> Unit,
     route: State<Any>,
 ) {
-    if (navController.popBackStack()) {
-        scrollBehavior.offsets.savedOffsets -= route.value
+    // Read before the pop, since the state may move on to the revealed screen afterwards.
+    val removedRoute = route.value
+    // popBackStack() also removes the only remaining screen and returns false afterwards, so the
+    // call is made only when there is a screen to go back to.
+    val hasPreviousScreen = navController.previousBackStackEntry != null
+    if (hasPreviousScreen && navController.popBackStack()) {
+        scrollBehavior.offsets.savedOffsets -= removedRoute
     } else {
         onEvent(OnNavigateBackClick)
     }
 }
 
 /**
+ * Pops back to [route] and keeps it. Returns true when [route] is the current screen afterwards,
+ * including when it already was and nothing had to be popped. Returns false when [route] is not on
+ * the back stack, which is then left as it is.
+ */
+private fun NavHostController.returnTo(route: Any): Boolean =
+    popBackStack(route = route, inclusive = false) ||
+        currentDestination?.hasRoute(route::class) == true
+
+/**
  * NEW_LOGIN finishes through an event. Other types return to the accounts list and keep it on the
- * stack. The trailing Unit gives both branches the same type.
+ * stack. If the list is not on the stack, they finish through the same event.
  */
 fun completeOnboarding(
     authType: AuthType,
     onEvent: (OnboardingAction) -> Unit,
     navController: NavHostController,
-) = if (authType == AuthType.NEW_LOGIN) {
-    onEvent(OnOnboardingCompleted)
-} else {
-    navController.popBackStack(route = AccountsScreenDestination, inclusive = false)
-    Unit
+) {
+    val returnedToAccounts = authType != AuthType.NEW_LOGIN &&
+        navController.returnTo(AccountsScreenDestination)
+    if (!returnedToAccounts) {
+        onEvent(OnOnboardingCompleted)
+    }
 }
 
 /**
- * CHOOSE_ACCOUNT pops back to the given route and keeps it. Other types send OnCloseClick.
+ * CHOOSE_ACCOUNT pops back to the given route and keeps it. Other types send OnCloseClick, and so
+ * does CHOOSE_ACCOUNT when the route is not on the stack.
  */
 fun interruptAuth(
     authType: AuthType,
     navController: NavHostController,
     route: Any,
     onEvent: (OnboardingAction) -> Unit,
-) = if (authType == AuthType.CHOOSE_ACCOUNT) {
-    navController.popBackStack(route = route, inclusive = false)
-    Unit
-} else {
-    onEvent(OnCloseClick)
+) {
+    val returnedToRoute = authType == AuthType.CHOOSE_ACCOUNT && navController.returnTo(route)
+    if (!returnedToRoute) {
+        onEvent(OnCloseClick)
+    }
 }
